With selection off, a link in the text view can open when the user never tapped it. Lifting the finger opens whichever link is under the release point, even if the press began on a different one. Touches in the blank space beside or below the text also count as hits on the nearest link. A link should open only when the finger goes down on its text and comes up on that same link. Blank-space touches should open nothing and be left unclaimed. Otherwise, touches over a link should still be consumed as today.

The click decision today is made entirely on the up event. The code turns the current touch point into an offset, fetches the ClickableSpan objects at that offset, and if the action is 1 it calls onClick on the first of them. The down event goes through the same lookup, but all it contributes is a return value of true. Nothing about where the press started survives until the release, so a drag from one link to another looks exactly like a tap on the second.

The second half of the problem sits one step earlier. getLineForVertical and getOffsetForHorizontal never answer "nowhere"; they give the nearest line and the nearest offset on it. A touch far to the right of a short line, or below the last one, therefore becomes a perfectly ordinary offset. Because the span query uses the empty range offset..offset, a span that merely ends at that offset is returned as well. A link that finishes a line thus owns all the blank space after it.

Take a single line of nine characters, 300 pixels wide and starting at 0, with a link over 4..9, in a wider view. A tap at layout x 500 resolves to offset 9, the span ending at 9 is found, and the present code clicks it. With the new check, 500 is greater than the line's right edge of 300, so the method returns false before any lookup. A tap at x 250, inside the link's glyphs, passes the check and behaves as a normal tap.

For the drag, take link A over 0..5 and link B over 10..15. The finger goes down at offset 2 and up at offset 12. Today the up event finds B and calls B's onClick. With the press remembered, the down event stores A, the lookup at 12 yields only B, nothing matches and no handler runs. The up event still returns true, because a link is under the finger, and that is the return value it has now.

I want to remember the span object itself, not the offset or the touch coordinates. Comparing offsets would reject a tap whose finger slides by one character within the same link, and a distance threshold would still let two short neighbouring links be confused. Identity of the span expresses the rule directly. It also copes with text replaced in mid-press: if the new text carries different span objects, the release matches none of them and a link the user never pressed stays closed. The cost is that a rebind with equal content but fresh spans during a press loses that tap, which I accept.

On release I look for the remembered span among all the spans at the offset, not only the first. Overlapping links make this matter: if an outer link is pressed where it stands alone and released where an inner one also covers the text, the outer one is still under the finger and should fire. When several spans cover the press point, the first one returned is still the one chosen, as the existing rule has it. One narrow case remains. At the boundary between two touching links both spans are found, so a press there may pick the neighbour, and a release further along then clicks nothing. That is better than opening the wrong link.

For the blank-space check I use getLineLeft and getLineRight instead of comparing against the line's width from zero, since centred or right-aligned lines do not start at zero. The vertical bounds are 0 and the layout's height. The touch point has already had the scroll offsets added by then, so it is in the same coordinates as those edges. A side effect is that a tap just past the last glyph no longer counts, and a down event there is now unclaimed, so a parent can probably react to it.

The remembered span must not outlive its gesture. Every down event overwrites it, with null when no link is there, and an up event clears it whether or not it lands on text. I clear it before calling onClick, so a handler that alters this view does not run with a press still recorded. A cancel clears it too; it would be harmless for the next tap, but a span can hold on to a good deal of other state. If selection is switched on in mid-press, the up event goes to the base class and the field waits for the next down event to replace it.

Tests should pin down a press and release on the same link giving exactly one onClick, a drag from A to B giving none while still returning true, and a slide within one link still clicking. They should also cover touches right of, left of and below the text returning false on both down and up, ideally with a centred line among them. A cancel followed by a complete tap should click only the newly pressed link.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpan links in a text view respond to taps while selection is off. On a down or up
- * event it maps the touch point to a character offset and looks for spans covering it. It consumes
- * the event if a span is there and clicks that span on up. With selection on, events go straight
+ * event it maps the touch point to a character offset and looks for spans covering it. Points off
+ * the text lines match nothing. It consumes the event if a span is there, and on up it clicks the
+ * span pressed on down if that span is still under the finger. With selection on, events go straight
  * to the base class. setTextIsSelectable keeps the selectable flag in step with the base setting.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     */
    public boolean selectable;
 
+   /** The link under the last ACTION_DOWN, or null if there was none or the gesture has ended. */
+   private ClickableSpan pressedLink;
+
    @Override
    public final boolean onTouchEvent(MotionEvent motionEvent) {
       motionEvent.getClass();
@@ -32,6 +36,9 @@
       }
       // Only ACTION_DOWN (0) and ACTION_UP (1) are handled; moves and cancels return false.
       if (motionEvent.getAction() != 1 && motionEvent.getAction() != 0) {
+         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+         }
          return false;
       } else {
          int touchX = (int) motionEvent.getX();
@@ -43,7 +50,15 @@
          touchX += this.getScrollX();
          touchY += this.getScrollY();
          Layout layout = this.getLayout();
-         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX);
+         int line = layout.getLineForVertical(touchY);
+         // Layout always answers with the nearest line and offset, so blank space beside or below
+         // the text has to be ruled out here.
+         if (touchY < 0 || touchY >= layout.getHeight()
+               || touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+            pressedLink = null;
+            return false;
+         }
+         int offset = layout.getOffsetForHorizontal(line, touchX);
          CharSequence text = this.getText();
          text.getClass();
          // Throws ClassCastException if the text is not a Spannable. Querying the range
@@ -51,24 +66,23 @@
          Object[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
          spans.getClass();
          ClickableSpan[] clickableSpans = (ClickableSpan[]) spans;
-         int noSpans;
-         if (clickableSpans.length == 0) {
-            noSpans = 1;
+         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // When several spans cover the offset, the first one returned is the pressed link.
+            pressedLink = clickableSpans.length == 0 ? null : clickableSpans[0];
          } else {
-            noSpans = 0;
+            // Cleared before the click, so the handler never runs with a press still recorded.
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            for (ClickableSpan candidate : clickableSpans) {
+               if (candidate == link) {
+                  link.onClick(this);
+                  break;
+               }
+            }
          }
 
-         if (noSpans == 0) {
-            // Consume both down and up, but only click on up.
-            if (motionEvent.getAction() == 1) {
-               // When several spans cover the offset, only the first one returned is clicked.
-               clickableSpans[0].onClick(this);
-            }
-
-            return true;
-         } else {
-            return false;
-         }
+         // Consume both down and up over any link, whether or not it was clicked.
+         return clickableSpans.length != 0;
       }
    }
 
